On the forget-login-password code page, the 60-second "get code" countdown does not survive the user leaving the screen. The usual way to read the SMS code is to switch to the messaging app, and when the page stops the countdown is thrown away. On return the button is available again, so a second SMS can be requested right away. The same happens when the page is rebuilt or the user comes back to it. The countdown should instead continue with the time that is really left, and end on schedule.

Today the countdown exists only as the `countDownTimer` object. The get-code branch of `beforeClick` builds a `CaptchaCountDown` with 1000 * 60 ms and a 1000 ms tick, starts it and sends the SMS. `onStop` calls `countDownTimer.resetButton()` and nothing else. Nothing records when the countdown was started or when it should end. Once the button is reset, the fragment has no idea that a code went out a few seconds ago.

That matters because of how this page is used. The user needs the six-digit code from an SMS, and reading it often means switching to the messaging app. That stops the fragment. `resetButton` probably puts the button back into its clickable "get code" state. So when the user returns, the page offers to send another code at once, even though the first countdown still has most of its 60 seconds to run. The same loss happens when the fragment's view is torn down and rebuilt, and when the fragment is recreated with saved state.

Take an example with `SystemClock.elapsedRealtime()` values. The user taps get code at 500000 ms, leaves at 515000 and comes back at 530000. Today the button was reset at 515000 and is idle at 530000. Another tap sends a second SMS and starts a fresh 60-second countdown. What I want instead is for the page, at 530000, to show a countdown with 30000 ms left, which is 30 ticks of 1000 ms, and to end at 560000 as the first one would have.

The core of the fix is a countdown deadline that lives apart from the timer object. When a valid number is entered and the code is requested, I store `SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS` in a `countDownDeadline` field. Zero means no countdown. The timer becomes something that can be thrown away at any moment and rebuilt from the deadline. `onStop` keeps resetting the button as before, since a `CaptchaCountDown` still ticking against a stopped page is exactly what that reset exists to prevent. Now it also drops the reference, and the deadline stays behind. `onResume` then restarts a countdown for whatever time is left.

I use `elapsedRealtime` rather than wall-clock time on purpose. The user can change the wall clock while in the messaging app, and that must not stretch or shorten the countdown. `elapsedRealtime` also keeps counting while the device sleeps, which is what "60 seconds since the code was sent" means. It needs one new import, `android.os.SystemClock`, which is platform code.

Another approach the code suggests is to keep the timer running through `onStop` and simply not reset it. I reject that. The timer holds `getCaptchaButton`, and when the fragment's view is rebuilt that button belongs to the old view. A surviving timer would keep updating a button nobody sees, while the new button sat idle. Rebuilding the timer against the current `getCaptchaButton` in `onResume` avoids that, because by then `initView` has already looked the button up again.

I pull the timer handling into three small helpers so the get-code click and the resume path share one route. `startCountDown` resets any running countdown and then starts a new one for a given length. `stopCountDown` resets and clears `countDownTimer`. `resumeCountDown` restarts from the deadline only when there is no live timer. That last check covers the case where the fragment is paused and resumed without being stopped, for example behind a dialog. The timer is still running then, and starting a second one on the same button would make them fight over its text. The old comment in `onStop` explained the null guard there. That guard now lives in `stopCountDown`, where it also covers the state after a stop, so I rewrite the comment to say the deadline is kept.

The remaining time is computed in `remainingCountDownMillis`. It returns 0 when the deadline is 0 or has passed, and it clears the field in the latter case so an expired countdown is not looked at again. Otherwise it returns the difference capped at `COUNT_DOWN_MILLIS`. The cap handles a deadline restored from saved state that no longer fits the current clock. Such a deadline could otherwise show a countdown longer than this page ever starts. Continuing the example, a return at 575000 gives 560000 − 575000, a negative value. The field is reset, no timer starts, and the button stays in whatever state `initView` or the reset left it, which is the normal idle one.

I pass the length to `CaptchaCountDown` as an `int`. The existing call passes the int expression 1000 * 60, so an int argument is accepted whether the constructor takes ints or longs. The remaining time never exceeds 60000 ms after the cap, so narrowing it is safe. I name the length and tick `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL`, so the click path and the resume path cannot drift apart. The first tap behaves exactly as today: 60000 ms at a 1000 ms tick.

For recreation I save the deadline in `onSaveInstanceState` and read it back in `onCreateView` before `rootView` is inflated. I read it only when a bundle is present. When the fragment instance survives and only its view is rebuilt, `savedInstanceState` is null. That happens after switching to the second slot and coming back, since the activity probably keeps its fragments in an array. In that case the field already holds the right deadline and must not be overwritten with 0. I use `getLong` with the current field value as the default, so a bundle without the key also leaves the field alone. The activity builds this fragment with a plain `new EnterChaptchFragment()`, and that keeps working, because nothing about construction or the public surface changes.

The order in the click branch matters. The deadline is written before the timer starts and before `SmsCodeSender.sendSmsCode` runs. So even if the page is left at once, the next `onResume` sees a countdown that is due. An invalid number still leaves the deadline and timer untouched and only calls `phoneEdit.showErrorState()`, as now. A second valid tap while a countdown runs moves the deadline forward and restarts the timer through `startCountDown`. That matches the current behaviour of resetting the earlier timer before replacing it.

The rest of the page stays out of this change: the next button's gating in `onTextChanged2`, `validateInputs`, the request parameters and the success-event handling. The header comment, which describes the countdown, gains a sentence saying it continues across leaving and rebuilding the page.

A test should pin down four things. First, a get-code tap followed by stop and resume well inside 60 seconds restarts a countdown whose length is the remaining time, not 60000. Second, resuming after the deadline starts nothing and leaves the deadline at 0. Third, a pause and resume without a stop does not start a second timer. Fourth, a saved-and-restored bundle carries the deadline, while a null bundle leaves an existing deadline in place. With a controllable clock, the 500000/530000 example should produce a 30000 ms countdown, and the 575000 return should produce none.

@@ -1,7 +1,10 @@
 /*
  * First page of the forget-login-password flow: it collects a mobile number and a six-digit SMS
  * code, then submits them. A valid number starts a 60-second countdown on the get-code button and
- * asks SmsCodeSender to send the code. The next button stays gray and unclickable until both
+ * asks SmsCodeSender to send the code. The countdown is tied to a deadline rather than to the
+ * running timer, so leaving the page (for example to read the SMS) or rebuilding it does not end
+ * it early: on return it continues with the time that is left. The next button stays gray and
+ * unclickable until both
  * fields hold text. On next, both fields are validated and a c_findLoginPwd request goes out with
  * this fragment's tag. A success event with the same tag copies the number and code onto
  * ForgetLoginPwdAct and switches it to the second fragment slot.
@@ -9,6 +12,7 @@
 package com.mividor.paybox.view.personal.forgetloginpwd;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,19 @@
     private Button nextButton;
     private Button getCaptchaButton;
     private CaptchaCountDown countDownTimer;
+    /** Full length of the get-code countdown, in milliseconds. */
+    private static final int COUNT_DOWN_MILLIS = 1000 * 60;
+    /** Tick of the get-code countdown, in milliseconds. */
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+    /** Bundle key under which countDownDeadline is kept when the fragment is recreated. */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+     * countdown is due. It outlives countDownTimer, which is dropped whenever the fragment stops,
+     * so the countdown can be restarted with the time that is really left. elapsedRealtime is
+     * used so that changes to the wall clock while the page is away do not move the deadline.
+     */
+    private long countDownDeadline = 0;
     /**
      * The same string is passed to HostHelper.request and compared in onEventMainThread, so
      * success events carrying any other tag are ignored.
@@ -87,6 +104,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Only a saved state overrides the field. When the same instance only rebuilds its
+            // view, the bundle is null and the deadline already on the instance stays.
+            countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE,
+                    countDownDeadline);
+        }
         rootView = inflater.inflate(R.layout.fragment_enter_chaptch, null);
         super.onCreateView(inflater, container, savedInstanceState);
         return rootView;
@@ -133,16 +156,12 @@
             boolean isMobileEnabled = Validator.isMobileValid(activity,
                     phoneEdit.getText().toString());
             if (isMobileEnabled) {
-                // Any earlier countdown is reset before the reference is overwritten, because once
-                // replaced it could no longer be reached to reset it.
-                if (countDownTimer != null) {
-                    countDownTimer.resetButton();
-                }
-                // 1000 * 60 gives 60000 ms in total with a 1000 ms tick, so the countdown on
-                // getCaptchaButton runs for 60 ticks.
-                countDownTimer = new CaptchaCountDown(1000 * 60, 1000, activity,
-                        getCaptchaButton);
-                countDownTimer.start();
+                // The deadline is recorded before the timer starts and before the SMS goes out,
+                // so leaving the page from here on resumes this countdown instead of dropping it.
+                countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                // startCountDown resets any earlier countdown before replacing it. 60000 ms with
+                // a 1000 ms tick gives 60 ticks on getCaptchaButton.
+                startCountDown(COUNT_DOWN_MILLIS);
                 SmsCodeSender.sendSmsCode(activity, phoneEdit.getText().toString(), "c_regSendSms",
 					"forget_password", AppConfig.sendSmsUrl);
             } else {
@@ -192,16 +211,77 @@
     public void onResume() {
         super.onResume();
         resetInputs();
+        // A countdown cut short by onStop, or carried over from a saved state, continues here
+        // with the time that is left.
+        resumeCountDown();
     }
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		// countDownTimer is still null if no code was ever requested, hence the guard.
-		if (countDownTimer != null) {
-			countDownTimer.resetButton();	
-		}
+		// Only the running timer is reset and dropped. countDownDeadline stays, so onResume can
+		// restart the countdown with the remaining time.
+		stopCountDown();
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    /**
+     * Starts a countdown of the given length on getCaptchaButton, resetting any countdown that
+     * is still running so two timers never drive the same button.
+     */
+    private void startCountDown(int millis) {
+        stopCountDown();
+        countDownTimer = new CaptchaCountDown(millis, COUNT_DOWN_INTERVAL, activity,
+                getCaptchaButton);
+        countDownTimer.start();
+    }
+
+    /**
+     * Resets the button and drops the running timer, if any. countDownTimer is null when no
+     * code was ever requested and after every stop, hence the guard. The deadline is left alone.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.resetButton();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Time left until countDownDeadline, in milliseconds, or 0 when no countdown is due. An
+     * expired deadline is cleared. A deadline further away than a full countdown cannot have
+     * been set by this page, so the result never exceeds COUNT_DOWN_MILLIS.
+     */
+    private int remainingCountDownMillis() {
+        if (countDownDeadline <= 0) {
+            return 0;
+        }
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countDownDeadline = 0;
+            return 0;
+        }
+        return (int) Math.min(remaining, COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Restarts the countdown from countDownDeadline when one is due and no timer is running.
+     * A timer that survived a pause without a stop is kept as it is.
+     */
+    private void resumeCountDown() {
+        if (countDownTimer != null) {
+            return;
+        }
+        int remaining = remainingCountDownMillis();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
 
     /**
      * builder the http params Map
